Caption feeds show user-written text, and that text is full of typographic punctuation: curly quotes, dashes, ellipses and no-break spaces. Today only the right single quotation mark in the title is replaced, with an apostrophe entity. The left single mark is not, and the caption comment, the caption author and the additional captions' authors and comments pass through untouched, surrounding whitespace included. Titles and captions therefore look inconsistent next to each other. All caption text should be cleaned the same way: typographic punctuation shown as plain ASCII and stray edge whitespace trimmed. Titles should keep their apostrophe entity for both single quotation marks.

The constructor parses every entry once into a CKBaseFeedItem. The text fields the caption screen shows are the title, the summary (which getComment returns as the caption's comment), the caption author from user.user_name, and, for each additional caption, the user_name and the title stored under "author" and "comment" in a string map. Only one of these is touched for display today. The title block has the comment "replace non-ascii char" but does a single substitution: U+2019 becomes "&#39;". Everything else goes into the item exactly as the JSON gives it.

That leaves a real gap. A title that uses the opening single mark U+2018 keeps it, while the closing mark in the same title becomes the entity. Double quotation marks U+201C and U+201D, en and em dashes, the ellipsis U+2026 and the no-break space U+00A0 are never handled anywhere. These characters were probably the reason the apostrophe substitution exists at all. Captions are typed by users on all kinds of devices, and leading or trailing spaces and newlines come through as well, so a row can show a padded comment or a name with a trailing space.

I want one rule for caption text and a small variant of it for titles, both kept in this class because they exist for this feed's display. The general rule maps U+2018 and U+2019 to "'", U+201C and U+201D to a plain double quote, U+2013 to "-", U+2014 to "--", U+2026 to "..." and U+00A0 to a plain space, and then trims. I apply the no-break space replacement before trim on purpose. String.trim only strips characters up to the ASCII space, so a no-break space at the edge would otherwise survive.

The title variant first turns both single quotation marks into "&#39;" and then applies the general rule. The title has always carried that entity, and I keep it because the title is probably rendered as HTML somewhere. Changing the apostrophe form in titles would be a visible difference that nobody asked for. Once both single marks are entities, the general rule's apostrophe mapping has nothing left to act on, so the order matters and the title variant must do its replacement first.

I considered using HTML entities for every character, as the title does for the apostrophe. I rejected it for two reasons. First, I do not know how the caption rows render the comment and author. If they show plain text, an entity would appear as literal "&#34;", while plain ASCII quotes, dashes and dots read correctly whether or not the text goes through an HTML renderer. Second, Craptions calls toUpperCase on the title. A named entity such as "&hellip;" would become "&HELLIP;" and stop being recognised. The numeric "&#39;" has only digits, so it survives upper-casing, and the other characters the cleaning maps become plain ASCII.

Two other directions I rejected: cleaning the text in the accessors, and cleaning it in the caller. The accessors only index into baseFeedItems. Cleaning at parse time means getComment, getAuthor and getAdditional all hand out text that is already clean, and every consumer sees the same thing. The constructor already follows that pattern for content, where version suffixes and percent signs are handled once during parsing.

The fields I leave alone matter as much as the ones I change. Avatar URLs, the score from cracked_ups, contentId, media and thumbnail URLs are identifiers or numbers. Rewriting characters in them could break a lookup, so they stay raw. The "thumbUrl" and "score" entries of the additional maps stay raw for the same reason. The article-style authors string built from author_name is not part of the caption rows, so I do not widen the change to it. The content field keeps its own HTML-oriented cleaning. The feed string kept for getFeedString is stored as given, and it has to stay that way because it is probably what gets saved and parsed again.

On error handling: org.json's getString does not return null, so the helpers need no null branch. If a key is missing, the exception is thrown before the helper is called, and the existing defaults and catch blocks behave exactly as before. The caption author block still catches only JSONException. For the additional captions I read the author and comment into locals before putting them in the map. A child missing a key still throws at the same point and ends the loop, and the children parsed before it are kept, just as the comment there says. additionalCount still comes from the array length and is unchanged.

One side effect is worth noting. A JSON null in user_name or summary comes back from getString as the text "null", and that stays "null", because cleaning punctuation does not change it. Treating that case differently is a separate question, and I am not folding it in here.

Here is a title example. Take an entry whose title is the word Who, then U+2019, then "s ", then U+201C, "Best", U+201D, U+2026 and a trailing space. Today the title becomes "Who&#39;s ", followed by the raw curly quotes around Best, the raw ellipsis and the trailing space. After the change it becomes "Who&#39;s \"Best\"...". Upper-cased by the caller, that is "WHO&#39;S \"BEST\"...", and the entity is still intact.

Here is a caption example. Take a summary of " It", U+2019, "s fine ", U+2014, " really\n". Today getComment returns it unchanged, leading space and newline included. After the change it returns "It's fine -- really". An additional caption whose user_name is "Sam " plus U+00A0 now ends up in the map as "Sam", where before it kept both trailing spaces.

The comments have to follow the code. The header gains a sentence saying that caption text is cleaned during parsing and that identifiers are not. The title comment now describes both single marks and points to the helper. The caption author comment says the name is cleaned while the avatar and score are kept as given. The getComment comment mentions that the summary is already cleaned.

A unit test should build a JSONArray with one entry that contains every mapped character in the title, the summary, user.user_name and one additional caption. It should assert the exact strings from getTitle, getComment, getAuthor and getAdditional(0, 0). It should also check that getAvatar and the map's "score" and "thumbUrl" are byte-for-byte what the JSON held. A second test should use a title containing both U+2018 and U+2019 and expect two "&#39;" entities. A third should check that a trailing no-break space is trimmed rather than left as an ordinary space.

@@ -5,6 +5,11 @@
  * NullPointerException, which occurs when getItem or getItemData returns null for a bad entry. The
  * accessors then read the parsed items by index, and getAdditional exposes the extra captions
  * nested in each entry as string maps.
+ *
+ * Caption text (the title, the comment and the author names, including those of the additional
+ * captions) is cleaned once while parsing: typographic quotes, dashes, the ellipsis and the
+ * no-break space become plain ASCII and surrounding whitespace is trimmed. URLs, ids and scores
+ * are kept exactly as the feed gives them.
  */
 package com.ralnozo.android.lite;
 
@@ -51,11 +56,12 @@
             feedItem.title = "";
             try {
 
-                // replace non-ascii char
+                // replace typographic punctuation
                 String title = getItem(i, jItems).getString("title");
-                // Replaces the right single quotation mark U+2019 with the HTML entity for an
-                // apostrophe.
-                feedItem.title = title.replace("\u2019", "&#39;");
+                // Both single quotation marks U+2018 and U+2019 become the HTML entity for an
+                // apostrophe, and the other typographic punctuation becomes plain ASCII; see
+                // toTitleText.
+                feedItem.title = toTitleText(title);
             } catch (JSONException jException) {
                 ;
             }
@@ -195,7 +201,9 @@
             // get the summary
             feedItem.summary = "";
             try {
-                feedItem.summary = getItemData(i, jItems).getString("summary");
+                // The summary is the caption's comment text, so it is cleaned like the other
+                // caption text.
+                feedItem.summary = toDisplayText(getItemData(i, jItems).getString("summary"));
             } catch (JSONException e) {
                 ;
             } catch (NullPointerException e) {
@@ -312,8 +320,9 @@
             feedItem.author = "";
             try {
                 // This block and the next two catch only JSONException, and they read the caption
-                // author, the avatar and the score.
-                feedItem.author = getItem(i, jItems).getJSONObject("user").getString("user_name");
+                // author, the avatar and the score. Only the author name is cleaned; the avatar URL
+                // and the score are kept as given.
+                feedItem.author = toDisplayText(getItem(i, jItems).getJSONObject("user").getString("user_name"));
             } catch (JSONException e) {
 
             }
@@ -357,11 +366,17 @@
 
                     JSONObject childObject = child.getJSONObject(x);
 
-                    // author, avatar, caption and score
-                    childMap.put("author", childObject.getJSONObject("user").getString("user_name"));
-                    childMap.put("thumbUrl", childObject.getJSONObject("user").getString("avatar"));
-                    childMap.put("comment", childObject.getString("title"));
-                    childMap.put("score", childObject.getString("cracked_ups"));
+                    // author, avatar, caption and score; the author name and the caption are
+                    // cleaned like the main caption, the avatar URL and the score are kept as given
+                    String childAuthor = toDisplayText(childObject.getJSONObject("user").getString("user_name"));
+                    String childAvatar = childObject.getJSONObject("user").getString("avatar");
+                    String childComment = toDisplayText(childObject.getString("title"));
+                    String childScore = childObject.getString("cracked_ups");
+
+                    childMap.put("author", childAuthor);
+                    childMap.put("thumbUrl", childAvatar);
+                    childMap.put("comment", childComment);
+                    childMap.put("score", childScore);
 
                     // add the child item to the list
                     feedItem.additional.add(childMap);
@@ -371,6 +386,36 @@
                 ;
             }
         }
+    }
+
+    /**
+     * Cleans caption text for display: the single quotation marks U+2018 and U+2019 become an
+     * apostrophe, the double quotation marks U+201C and U+201D become a plain double quote, the en
+     * dash U+2013 becomes "-", the em dash U+2014 becomes "--", the ellipsis U+2026 becomes "..."
+     * and the no-break space U+00A0 becomes a plain space. Surrounding whitespace is then trimmed;
+     * the no-break space is replaced first so that trim also removes it at the edges.
+     */
+    private static String toDisplayText(String text) {
+
+        return text.replace("\u2018", "'")
+                .replace("\u2019", "'")
+                .replace("\u201C", "\"")
+                .replace("\u201D", "\"")
+                .replace("\u2013", "-")
+                .replace("\u2014", "--")
+                .replace("\u2026", "...")
+                .replace("\u00A0", " ")
+                .trim();
+    }
+
+    /**
+     * Cleans a title like other caption text, except that both single quotation marks become the
+     * HTML entity for an apostrophe, which titles have always carried. The entity is numeric, so it
+     * survives the upper-casing a title gets before it is shown.
+     */
+    private static String toTitleText(String title) {
+
+        return toDisplayText(title.replace("\u2018", "&#39;").replace("\u2019", "&#39;"));
     }
 
     @Override
@@ -423,7 +468,8 @@
     }
 
     public String getComment(int i) {
-        // A caption's comment text is the entry's summary field.
+        // A caption's comment text is the entry's summary field, already cleaned for display
+        // while parsing.
         return baseFeedItems.get(i).summary;
     }
 
